When two signals are correlated, every block pair that can be compared counts equally in the averaged curve, so one block disturbed by a passing noise can move the peak. Callers also cannot find out which blocks went into the result.

After a correlation, make it possible to see for each block pair whether it was averaged, and how well its curve matches those of the other blocks. Also allow an optional minimum match, refusing values that make no sense, below which a block is left out of the average. Without that setting, the curve must stay as it is today.

The correlation loop produces one curve per block pair and adds it straight into `curveValues`. With the filter on, the added term is the filter output times the tap count; with it off, it is the raw `corrBuffer`. Either way the individual curve is gone once it has been summed, and `corrFactor++` counts the block as used. The only test a block has to pass in the loop is that the comparison raises no exception.

That is the weakness. A comparison that finishes without error says nothing about whether its curve makes sense. If a vehicle passes during one block, the curve has its peak somewhere else, possibly a much higher one, and it enters the sum with its full amplitude. Nothing after the loop can separate it out again, because only the sum survives. The per-block information that outlives the call is `delayPoints`, which says nothing about quality.

A small example shows the size of the effect. Take three blocks with curves (0, 4, 0, 0), (0, 4, 0, 0) and (0, 0, 0, 40). Real curves are far longer, but the arithmetic is the same. Today the sum is (0, 8, 0, 40), and over three blocks the average is about (0, 2.67, 0, 13.33). Two blocks out of three point at the second position, yet the result points at the fourth.

So I need a measure of how well a block fits the others, and it must not be fooled by loudness. The obvious one compares each block with the sum of the rest, but in the example that sum is dominated by the loud block, so the good blocks would look bad as well. Instead I remove the mean of each curve and scale it to unit energy, and then take the average correlation of a block with each of the other compared blocks. The value lies between -1 and 1 up to rounding, and a block forty times louder has no more say than a quiet one.

For the example, the centred curves are (-1, 3, -1, -1) twice and (-10, -10, -10, 30). The first two correlate at 1 with each other and at -1/3 with the third. The good blocks therefore get (1 - 1/3) / 2, or 1/3 each, and the disturbed one gets -1/3. With a minimum of 0.2 the third block is left out, and the average becomes (0, 4, 0, 0), which is what two of the three blocks say.

Computing this pair by pair would grow with the square of the block count. Summing the unit curves once and multiplying each one by the sum minus itself gives the same number in a single further pass. That keeps the extra work small next to the correlation itself, so I can calculate the agreement on every call and not only when a minimum is set. That matters, because someone has to look at typical values before choosing a sensible minimum.

Leaving blocks out must be opt-in. The right limit depends on the signals, and any built-in value would quietly change existing results. The setting starts as null, and in that case the sum from the loop is used untouched. The loop still adds the same float values in the same block order, only through a per-block array first, so the curve does not change for anyone who leaves the setting alone. The cost is one float array per compared block for the duration of the call.

When blocks are left out, I rebuild `curveValues` from the kept curves instead of subtracting the unwanted ones. Subtracting a curve of large values from a float sum leaves rounding residue in exactly the case this is meant for. The rebuild belongs before the 256-value frames are taken, so that the data returned by `getAccumulated` describes the same curve as the result. The block count used for averaging has to shrink along with it.

The few-block cases need care. With two blocks the agreement is symmetric: both get the same number, so either both pass or both fail, and there is no majority to side with. With one block there is nothing to compare with at all, and its agreement stays NaN. It can also happen that only one of several blocks reaches the limit, when it agrees with the others better than they agree among themselves. In all of these I keep every compared block. The rule is simply that at least two blocks must reach the minimum before any is dropped.

A flat curve, such as one from a silent sensor, has no shape after its mean is removed. Dividing by its zero norm would give NaN in every position and spoil the shared sum, so the unit curve becomes all zeros instead. Its agreement is then 0, which any positive minimum rejects. The other blocks get a slightly lower average because of it, which I accept.

For reporting, a boolean per block would mix two different outcomes: a pair whose comparison failed, and a pair that compared fine but disagreed. I use a small enum with a third value for averaged pairs. The states are reset where `delayPoints` is allocated, so a call that stops on a time mismatch does not leave the previous call's outcome behind. A failed comparison needs nothing in the catch block, since its state simply stays at the initial one. Both arrays are handed out as copies, are empty before the first correlation, and their length tells the caller how many pairs there were.

The setter refuses anything outside -1 to 1, including NaN. Somebody passing 60 and meaning percent would otherwise get no block above the limit, land in the keep-everything rule, and never learn that the setting has no effect. Callers already fetch this calculator after a run to read `getDelayPoint(0)` and the accumulated data, so the new getters sit where they already look. The surrounding wrapper, which sets the mode and the callback, needs no change for today's behaviour.

The Javadoc of `correlate` describes the average over the blocks used, so it has to mention the optional step. The comment beside `corrFactor++` says that only blocks that compared without error count, which is no longer the whole story and needs mending too. The callback still receives the unfiltered buffer at the same point. I copy that buffer in the unfiltered case so that a callback holding on to it cannot alter the curve kept for the later comparison.

Tests should pin down four things. With no minimum set, the curve equals the plain average and every compared pair is reported as averaged. With three pairs of which one is loud and different, a suitable minimum drops exactly that one and the result equals the average of the other two. With two disagreeing pairs, nothing is dropped whatever the limit. And a pair whose comparison fails is reported as not compared, with a NaN agreement, while the remaining pairs are judged only among themselves.

@@ -29,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Correlates the signal blocks of two {@link SoundSignal2} instances.
  */
@@ -39,10 +41,26 @@
   private final static Logger LOG_BLOCKS =
       LoggerFactory.getLogger(FilteredCorrelator.class);
 
+  /** What became of a pair of signal blocks in the last correlation */
+  public enum BlockState {
+    /** The pair could not be compared, or the correlation stopped before reaching it */
+    NOT_COMPARED,
+    /** The pair was compared, but its curve deviates too much from those of the other pairs */
+    LEFT_OUT,
+    /** The curve of the pair is part of the averaged result */
+    AVERAGED
+  }
+
   private final AxisType<?, DT, ?> dataSource;
   private double[] accumulated = new double[256];
 
   private int[] delayPoints;
+  private BlockState[] blockStates = new BlockState[0];
+  private double[] blockAgreements = new double[0];
+
+  /** Agreement a block needs to stay in the average; null keeps every compared block */
+  @Nullable
+  private Double minBlockAgreement = null;
 
   private int numProducts;
   private boolean integerOk;
@@ -105,6 +123,90 @@
   }
 
   /**
+   * Removes the mean of a block curve and scales it to unit energy, so that a loud block has no
+   * more say than a quiet one. A flat curve has no shape to compare and gives all zeros.
+   */
+  private static double[] unitCurve(float[] curve) {
+    double mean = 0;
+    for (float value : curve) {
+      mean += value;
+    }
+    mean /= curve.length;
+
+    final double[] unit = new double[curve.length];
+    double energy = 0;
+    for (int i = 0; i < unit.length; i++) {
+      unit[i] = curve[i] - mean;
+      energy += unit[i] * unit[i];
+    }
+    final double norm = Math.sqrt(energy);
+    for (int i = 0; i < unit.length; i++) {
+      unit[i] = norm > 0 ? unit[i] / norm : 0;
+    }
+    return unit;
+  }
+
+  /**
+   * Calculates for each block the average correlation (-1 to 1) of its curve with the curves of
+   * the other blocks. Blocks without a curve, or without any other block to compare with, get NaN.
+   */
+  private static double[] calcAgreements(float[][] blockCurves, int curveLength) {
+    final double[] agreements = new double[blockCurves.length];
+    Arrays.fill(agreements, Double.NaN);
+    final double[][] units = new double[blockCurves.length][];
+    final double[] unitSum = new double[curveLength];
+    int numCurves = 0;
+    for (int blockNo = 0; blockNo < blockCurves.length; blockNo++) {
+      if (blockCurves[blockNo] == null) continue;
+      units[blockNo] = unitCurve(blockCurves[blockNo]);
+      for (int i = 0; i < curveLength; i++) {
+        unitSum[i] += units[blockNo][i];
+      }
+      numCurves++;
+    }
+    if (numCurves < 2) return agreements;
+
+    for (int blockNo = 0; blockNo < blockCurves.length; blockNo++) {
+      if (units[blockNo] == null) continue;
+      double withOthers = 0;
+      for (int i = 0; i < curveLength; i++) {
+        withOthers += units[blockNo][i] * (unitSum[i] - units[blockNo][i]);
+      }
+      agreements[blockNo] = withOthers / (numCurves - 1);
+    }
+    return agreements;
+  }
+
+  /**
+   * Rebuilds the summed curve without the blocks that miss the minimum agreement, if one is set.
+   * Unless at least two blocks reach the minimum there is no majority, and all blocks are kept.
+   * @return the number of blocks contained in the summed curve
+   */
+  private int leaveOutDeviatingBlocks(float[][] blockCurves, float[] curveValues, int usedBlocks) {
+    if (minBlockAgreement == null) return usedBlocks;
+    int keptBlocks = 0;
+    for (double agreement : blockAgreements) {
+      if (agreement >= minBlockAgreement) keptBlocks++;
+    }
+    if (keptBlocks < 2 || keptBlocks == usedBlocks) return usedBlocks;
+
+    // Sum again instead of subtracting, which would leave rounding errors of loud blocks behind
+    Arrays.fill(curveValues, 0f);
+    for (int blockNo = 0; blockNo < blockCurves.length; blockNo++) {
+      if (blockCurves[blockNo] == null) continue;
+      if (blockAgreements[blockNo] < minBlockAgreement) {
+        blockStates[blockNo] = BlockState.LEFT_OUT;
+        LOG.debug("Leaving out signal block #{}: agreement [{}]", blockNo, blockAgreements[blockNo]);
+        continue;
+      }
+      for (int i = 0; i < curveValues.length; i++) {
+        curveValues[i] += blockCurves[blockNo][i];
+      }
+    }
+    return keptBlocks;
+  }
+
+  /**
    * Verifies that both blocks have been recorded at the same time.
    * @throws DetailedException if the start times differ by more than 3
    */
@@ -125,7 +227,8 @@
    * Algorithm:
    * The signal data blocks of both signals are matched and correlated; the correlation
    * results of the blocks are summed together, optionally filtered, and averaged over the
-   * blocks used.
+   * blocks used. If a minimum agreement is set, blocks whose curve deviates too much from
+   * those of the other blocks are left out, see {@link #setMinBlockAgreement}.
    * @param mainLogger - Main 'control' correlation signal (typically 1)
    * @param secondLogger - Second correlation signal (typically 2)
    * @param freqRange - The low and high frequency values to be selected for the filter to be
@@ -208,6 +311,12 @@
     /* Correlate all the blocks */
     final int lastBlock = Math.min(mainBlocks.length, secondBlocks.length) - 1;
     delayPoints = new int[lastBlock + 1];
+    blockStates = new BlockState[lastBlock + 1];
+    Arrays.fill(blockStates, BlockState.NOT_COMPARED);
+    blockAgreements = new double[lastBlock + 1];
+    Arrays.fill(blockAgreements, Double.NaN);
+    // The curve of each block; stays null for a block that cannot be compared
+    final float[][] blockCurves = new float[lastBlock + 1][];
     
     // Calc the time delays for all blocks
     int maxDelayPoints = 0;
@@ -308,6 +417,7 @@
         // The callback receives the unfiltered buffer.
         window.onFloatBlock(blockNo, delayPoints[blockNo], corrBuffer);
         lastCalcTime = sw.lap();
+        final float[] blockCurve = new float[calcCurveLength];
         if (useFilter) {
           float[] filterResults = new float[calcCurveLength];
           LOG.debug("Filter on: applying filter values");
@@ -317,19 +427,22 @@
               calcCurveLength, FILTER_LENGTH_MULTIPLIER * 40 + 1, false);
           
           for (int i = 0; i < calcCurveLength; i++) {
-            // Accumulate
-            curveValues[i] += filterResults[i] * (FILTER_LENGTH_MULTIPLIER * 40 + 1);
+            blockCurve[i] = filterResults[i] * (FILTER_LENGTH_MULTIPLIER * 40 + 1);
           }
         } else {
-          // Accumulate alone
-          for (int i = 0; i < calcCurveLength; i++) {
-            // Accumulate
-            curveValues[i] += corrBuffer[i];
-          }
+          // Copied, because the callback has seen the buffer and may hold on to it
+          System.arraycopy(corrBuffer, 0, blockCurve, 0, calcCurveLength);
         }
         
-        // Only blocks that compared without error count toward the average; a failed block adds
-        // nothing to the curve.
+        for (int i = 0; i < calcCurveLength; i++) {
+          // Accumulate
+          curveValues[i] += blockCurve[i];
+        }
+        blockCurves[blockNo] = blockCurve;
+        blockStates[blockNo] = BlockState.AVERAGED;
+
+        // Only blocks that compared without error are counted here; a failed block adds nothing
+        // to the curve. Deviating blocks may still be left out after the loop.
         corrFactor++;         // Count the blocks used
         
       } catch (FingerprintComparator.ComparisonException ex) {
@@ -343,6 +456,10 @@
     if (corrFactor == 0) {
       throw new DetailedException("incompatibleMeasTimeError", "incompatible correlation recording times");
     }
+
+    // Done before the frames are taken, so that they describe the same curve as the result
+    blockAgreements = calcAgreements(blockCurves, calcCurveLength);
+    corrFactor = leaveOutDeviatingBlocks(blockCurves, curveValues, corrFactor);
 
     double[] accumulator1 = new double[256];
     double[] accumulator2 = new double[256];
@@ -399,6 +516,19 @@
     }
   }
 
+  /** the outcome of each block pair in the last correlation; empty before the first one */
+  public BlockState[] getBlockStates() {
+    return blockStates.clone();
+  }
+
+  /**
+   * The average correlation (-1 to 1) of each block's curve with those of the other blocks.
+   * NaN for a block that was not compared or had no other block to compare with.
+   */
+  public double[] getBlockAgreements() {
+    return blockAgreements.clone();
+  }
+
   public double[] getAccumulated() {
     // This is the live internal array. It is never reset, so it sums frames over every correlate
     // call.
@@ -409,6 +539,18 @@
     this.window = window;
   }
 
+  /**
+   * Sets the agreement a block needs to stay in the averaged curve.
+   * @param minBlockAgreement - Value from -1 to 1; null keeps every block that can be compared
+   */
+  public void setMinBlockAgreement(@Nullable Double minBlockAgreement) {
+    // Written this way round so that NaN is refused as well
+    if (minBlockAgreement != null && !(Math.abs(minBlockAgreement) <= 1)) {
+      throw new IllegalArgumentException("block agreement not between -1 and 1: " + minBlockAgreement);
+    }
+    this.minBlockAgreement = minBlockAgreement;
+  }
+
   public void setCorrelationMode(ClientConfig correlationMode) {
     this.correlationMode = correlationMode;
   }
